The legion member details view decides once, when it opens, whether the transfer, promote and kick buttons are usable. It never checks again when one of them is tapped. If the viewer's legion title changes while the view is open, a tap still leads to a confirmation and a server request the viewer is no longer allowed to make. The view also loads explanatory messages for each refusal (not the leader, cannot act on yourself, cannot kick the leader, and so on) but never shows any of them. A refused action should explain itself instead of going ahead.

Today `refreshButtonStatus` runs only at the end of `init`. It reads the viewer's legion title and player id from `Player.getInstance().getBean()` and enables or disables `transferLeaderBtn`, `promoteBtn` and `kickMemberBtn` from that snapshot. `touchAction` then trusts that snapshot completely. A tap on the transfer or kick button opens a `ConfirmDialogView` whose `confirmAction` removes this view, pushes a `LoadingView` and calls `legion_transferLeader` or `legion_kick`. A tap on promote opens `LegionPromoteView` directly. None of these paths looks at the viewer's title again.

That snapshot can go stale. The promote view opens on top of this one without closing it, and the viewer's own title can probably change through other views while this one stays in the stack. The buttons keep whatever state `init` gave them. I also cannot rely on the disabled state alone. Whether a disabled `ButtonComponent` still reaches `touchAction` belongs to the component library and has yet to be checked. Either way, a check at tap time is the only thing that reflects the player's current state.

The second gap is visible in `init` itself. It reads eleven texts from properties, but only `transferLeaderConfirm` and `kickMemberConfirm` are ever used. `legionOperatePower`, `transferLeaderSelfTmp`, `legionPromoteError`, `kickMemberPower`, `kickSelfError` and `kickLeaderFaild` match the refusal cases that `refreshButtonStatus` already encodes. They are loaded and then dropped.

I'll add one private method, `denyAction(String label)`. It re-evaluates the same rules as `refreshButtonStatus` for the touched button. When the action is allowed it returns false. When it is refused, it picks the matching text, refreshes the button states from the current player data, shows the text in a `ConfirmDialogView`, and returns true. Each of the three action branches in `touchAction` starts with `if(denyAction(...)) return;`.

The rules stay exactly as they are. Transfer needs viewer title 7 and a different member; otherwise the reason is `legionOperatePower` or `transferLeaderSelfTmp`. Promote has the same conditions; when a leader taps his own entry, `legionPromoteError` ("leader's office cannot be promoted") is the right reason. Kick needs title 7 or 6, someone other than the viewer, and a member whose title is not 7. Otherwise the reason is `kickMemberPower`, `kickSelfError` or `kickLeaderFaild`, checked in that order.

I return a boolean rather than the refusal text itself. That way a missing property, which would come back as null, cannot be mistaken for "allowed". For the same reason I leave `refreshButtonStatus` untouched and do not rebuild it on top of tip strings. Its results stay exactly as they are today.

A refusal needs a dialog, and the only one this view already uses is `ConfirmDialogView` with a `ConfirmDialogModel`. The existing anonymous models implement just `getTip` and `confirmAction`, so mine does the same. Its `confirmAction` only removes the dialog through `LegionMemberInfoView.this.getParent().removeView(confirmView)`, because the dialog was added to the same parent. If the dialog already closes itself on confirm, that second removal is probably a no-op, but it should be checked. The view never closes on a refusal, so the player stays on the member details.

Two examples. A title-6 viewer looks at a title-7 member and the kick tap gets through. Today that opens the kick confirmation and, on confirm, sends `legion_kick` for the leader. With the new lines, the player sees `kickLeaderFaild` and no request is sent. In the second case, a leader opens a member's view, and in the meantime his title drops to something other than 7. Today the still-enabled transfer button leads to the transfer confirmation and, on confirm, to `legion_transferLeader`. With the new lines, the tap shows `legionOperatePower` and the transfer and promote buttons become disabled.

A test driving this view should pin down three things for each refusal case: the matching text is shown, no `LoadingView` is pushed, and the view stays in place. It should also show that the allowed cases still reach the same confirmation and `LegionPromoteView` as before.

@@ -135,6 +135,60 @@
 		}
 	}
 	
+	/**
+	 * Re-checks the viewer's current legion title before an action runs. When the action is not
+	 * allowed, the button states are refreshed, the matching prompt text is shown and true is
+	 * returned so the caller stops.
+	 */
+	private boolean denyAction(String label){
+		int viewerTitle = Player.getInstance().getBean().getLegionTitle();
+		boolean self = Player.getInstance().getBean().getPlayerId() == playerInfo.getPlayerId();
+		String tip;
+		if(label.equals(LABEL_BUTTON_TRANSFER_LEADER)){
+			if(viewerTitle != 7){
+				tip = legionOperatePower;
+			}else if(self){
+				tip = transferLeaderSelfTmp;
+			}else{
+				return false;
+			}
+		}else if(label.equals(LABEL_BUTTON_PROMOTE)){
+			if(viewerTitle != 7){
+				tip = legionOperatePower;
+			}else if(self){
+				tip = legionPromoteError;
+			}else{
+				return false;
+			}
+		}else if(label.equals(LABEL_BUTTON_KICK_MEMBER)){
+			if(viewerTitle != 7 && viewerTitle != 6){
+				tip = kickMemberPower;
+			}else if(self){
+				tip = kickSelfError;
+			}else if(playerInfo.getLegionTitle() == 7){
+				tip = kickLeaderFaild;
+			}else{
+				return false;
+			}
+		}else{
+			return false;
+		}
+		final String deniedTip = tip;
+		refreshButtonStatus();
+		this.getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
+			@Override
+			public String getTip() {
+				return deniedTip;
+			}
+
+			@Override
+			public void confirmAction(ConfirmDialogView confirmView) {
+				LegionMemberInfoView.this.getParent().removeView(confirmView);
+			}
+		}));
+		return true;
+	}
+	
 	@Override
 	public String getText(TextComponent arg0) {
 		// Any label not matched below falls through to an empty string.
@@ -207,6 +261,7 @@
 			if(button.getLabel().equals(LABEL_BUTTON_CLOSE)){	
 				this.getParent().removeView(this);
 			}else if(button.getLabel().equals(LABEL_BUTTON_TRANSFER_LEADER)){  //转让团长按钮事件处理
+				if(denyAction(LABEL_BUTTON_TRANSFER_LEADER)) return;
 				this.getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 					@Override
 					public String getTip() {
@@ -223,10 +278,12 @@
 					}
 				}));
 			}else if(button.getLabel().equals(LABEL_BUTTON_PROMOTE)){           //提升官职按钮事件处理
+				if(denyAction(LABEL_BUTTON_PROMOTE)) return;
 				// Promotion opens on top of this view without closing it, and receives the title
 				// list and page.
 				this.getParent().addView(new LegionPromoteView(playerInfo, titleBeans, currentPage));
 			}else if(button.getLabel().equals(LABEL_BUTTON_KICK_MEMBER)){      //开除成员按钮事件处理
+				if(denyAction(LABEL_BUTTON_KICK_MEMBER)) return;
 				this.getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 					@Override
 					public String getTip() {
